Error-mapping rules compare response text with exact case. A rule that looks for "rate limit" in the body, or one that expects the JSON value "invalid_token", misses a server that sends "Rate Limit" or "INVALID_TOKEN", so the exchange falls through to a later rule. Rules need an opt-in way to ignore letter case, for both the raw content search and the exact JSON value comparison. The setting must survive writing rules to the XML metadata and reading them back. Existing rules and existing metadata must keep matching exactly as they do now.

`ActionRule` decides whether an HTTP response maps to a `FetchStatus`. It does this in one of two ways. With no `path`, it takes the response content as bytes through `getBytes(512)` and looks for the expected `byte[]` with the shared `ByteMatcher`. With a `path`, it finds the JSON node and requires `node.asText().equals(expected)`. Both comparisons are byte- or char-exact. Neither can express "this word, in whatever case the server chose".

That is a real gap for error mapping. Servers are not consistent about case in error codes or in the free text of error bodies.

Take a content rule whose expected bytes are "Rate limit". Against a body containing "RATE LIMIT exceeded", `matcher.indexOf` returns -1 today and `matches` returns false. Take a path rule "error~invalid_token". Against `{"error":"INVALID_TOKEN"}`, `equals` is false today. In both cases the rule is skipped and a later, more generic rule such as the FAIL fallback applies.

I want a per-rule flag that is off by default. Off, behaviour is byte-for-byte what it is now. On, both kinds of comparison ignore case.

The flag goes in a new `ignoreCase` field with an `isIgnoreCase()` getter. The four-argument constructor delegates to a new five-argument one, passing false. Every existing caller of the four-argument form, including `readXml` until now, therefore keeps exact matching.

The text constructor, the `path~match` plus `action,message` form, sets the flag to false. I considered a marker inside the text form, such as a doubled tilde or a prefix. Today "a~~b" already means path "a" and expected "~b", and any other marker character is likewise already a legal part of the expected value. Inventing syntax there would silently change the meaning of strings that configurations may already hold. So the text form stays exact, and the flag is reachable through the new constructor and through XML.

For the content search, I fold at match time rather than storing a folded copy of `expected`. Storing it would either change what `getExpectedText` and `writeXml` report, or need a second field that has to stay in step with the first.

A small static helper, `foldCase`, copies a byte array with 'A' through 'Z' mapped to lower case. When the flag is set, both the content and the expected bytes go through it before `matcher.indexOf`, and the bounds stay `0, content.length`. The copy has the same length, so those bounds are still right. Folding also never touches the array `getBytes` returned, which may well be an internal buffer.

Only ASCII letters are folded. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so the folding cannot corrupt non-ASCII text. The trade-off is that non-ASCII letters are still compared exactly in a content search.

The cast `(byte[])expected` stays in the folded branch too. A content rule holding a String therefore still throws `ClassCastException`, as the existing comment says, and the comment is extended to cover the folded branch.

For the JSON comparison, the ignore-case branch uses `String.equalsIgnoreCase`. I guard it with `expected instanceof String` so that a byte[] expected value still never matches, as the comment states, rather than throwing.

This means the JSON side folds case more broadly than ASCII, while the content side folds only A to Z. I document that difference on the field rather than narrowing the JSON side artificially. `equalsIgnoreCase` is the natural tool for a String comparison, and a byte search has no character information to work with.

Serialisation has to carry the flag, or a rule written and read back would quietly become case-sensitive again. `writeXml` emits an `ignoreCase="true"` attribute only when the flag is set. Rules without it therefore produce exactly the XML they produce today.

`readXml` reads the attribute with `Boolean.parseBoolean`. That returns false for a missing attribute, so existing metadata documents load as exact rules. The rule is then built through the five-argument constructor. Probably `NativeMetaData` is the only reader, and it just collects what `readXml` returns, so it needs no change.

Several things stay untouched. The match-anything rule, where `expected` is null, returns true before any comparison, so the flag is irrelevant to it. `toString`, `getExpectedText`, `formatMessage` and the attribute names `text` and `match` are not touched. `RestSession`, `RequestHandler` and `DriverBase` go on calling `getAction`, `formatMessage` and the text constructor as they do now.

I also update the class Javadoc, which currently promises an exact match for path rules. It should mention the option for both kinds of comparison.

A test should pin down several cases. A content rule "Rate limit" with the flag on matches "RATE LIMIT exceeded", and with the flag off does not. A path rule expecting "invalid_token" with the flag on matches a node "INVALID_TOKEN". A path rule with byte[] expected and the flag on still returns false. A rule written by `writeXml` with the flag set reads back with `isIgnoreCase()` true. XML without the attribute reads back false. Non-ASCII bytes such as "É" are left unchanged by folding.

@@ -13,6 +13,9 @@
  * <p>
  * If {@link #path} is <code>null</code>, a match simply occurs if the response content contains the expected bytes. Otherwise, the value
  * of the JSON member found in {@link #path} must exactly match {@link #expected}
+ * <p>
+ * A rule may be built to ignore letter case (see {@link #isIgnoreCase()}); the content search then folds the ASCII letters A to Z, and
+ * the JSON comparison uses {@link String#equalsIgnoreCase(String)}
  */
 public class ActionRule {
 	/**
@@ -38,6 +41,13 @@
 	 * The exception message
 	 */
 	private final String _message;
+
+	/**
+	 * If true, comparisons ignore letter case: a content search folds the ASCII letters A to Z, an exact JSON comparison uses
+	 * {@link String#equalsIgnoreCase(String)}
+	 * @see #isIgnoreCase()
+	 */
+	private final boolean ignoreCase;
 
 	/** The action element */
 	public static final String ACTION_ELEMENT = "Action";
@@ -75,6 +85,8 @@
 			this.action = FetchStatus.valueOf(message);
 			this._message = null;
 		}
+		// The text form has no syntax for ignoring case, so such rules always compare exactly.
+		this.ignoreCase = false;
 	}
 	
 	/** Construct a rule
@@ -84,10 +96,22 @@
 	 * @param message A message string, possibly containing properties in curly brackets
 	 */
 	public ActionRule(String path, Object expected, FetchStatus action, String message) {
+		this(path, expected, action, message, false);
+	}
+	
+	/** Construct a rule that may ignore letter case
+	 * @param path JSON path or <code>null</code> to search the response content
+	 * @param expected Text to match at the path, bytes to find in the content, or <code>null</code> to match any response
+	 * @param action The action to apply when the rule matches
+	 * @param message A message string, possibly containing properties in curly brackets
+	 * @param ignoreCase true to ignore letter case when comparing the response with the expected value
+	 */
+	public ActionRule(String path, Object expected, FetchStatus action, String message, boolean ignoreCase) {
 		this.path = path;
 		this.expected = expected;
 		this.action = action;
 		this._message = message;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -108,8 +132,12 @@
 			try {
 				byte[] content = resp.getContent().getBytes(512);
 				// Requires expected to be a byte[] whenever path is null; a String here throws
-				// ClassCastException.
-				pos = matcher.indexOf(content, (byte[])expected, 0, content.length);
+				// ClassCastException, whether or not the rule ignores case. Folding copies the
+				// content, so its length and the search bounds are unchanged.
+				if(ignoreCase)
+					pos = matcher.indexOf(foldCase(content), foldCase((byte[])expected), 0, content.length);
+				else
+					pos = matcher.indexOf(content, (byte[])expected, 0, content.length);
 			} catch(DecodeException e) {
 				// nothing to do - fall through and return false
 			}
@@ -125,7 +153,9 @@
 			if(node == null)
 				return false;
 			// Requires expected to be a String when a path is set; a byte[] never equals the node
-			// text. Non-text nodes are compared by their asText() form.
+			// text, even when ignoring case. Non-text nodes are compared by their asText() form.
+			if(ignoreCase)
+				return expected instanceof String && node.asText().equalsIgnoreCase((String)expected);
 			return node.asText().equals(expected);
 		}
 	}
@@ -199,6 +229,9 @@
 			writer.writeAttribute("match", new String((byte[])expected, StringUtils.CHARSET));
 		if(!StringUtils.isEmpty(_message))
 			writer.writeAttribute("message", _message);
+		// Written only when set, so rules that compare exactly serialize as before.
+		if(ignoreCase)
+			writer.writeAttribute("ignoreCase", "true");
 		writer.writeEndElement();
 	}
 
@@ -221,7 +254,32 @@
 			if(match != null)
 				match = ((String)match).getBytes(StringUtils.CHARSET);
 		}
-		return new ActionRule(path, match, action, message);
+		// A missing ignoreCase attribute reads as false, so existing metadata keeps exact matching.
+		boolean ignoreCase = Boolean.parseBoolean(event.getAttributeValue(null, "ignoreCase"));
+		return new ActionRule(path, match, action, message, ignoreCase);
+	}
+	
+	/**
+	 * Get whether this rule ignores letter case
+	 * @return true if comparisons with the response ignore letter case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Copy bytes with the ASCII letters A to Z folded to lower case. Every other byte, including each byte of a multi-byte UTF-8
+	 * sequence, is copied unchanged.
+	 * @param bytes The bytes to fold
+	 * @return A new array of the same length
+	 */
+	static private byte[] foldCase(byte[] bytes) {
+		byte[] folded = new byte[bytes.length];
+		for(int i = 0; i < bytes.length; i++) {
+			byte b = bytes[i];
+			folded[i] = (b >= 'A' && b <= 'Z') ? (byte)(b + ('a' - 'A')) : b;
+		}
+		return folded;
 	}
 	
 	/**
